WeChat sign-in on the login screen is fragile. Tapping the button on a phone without WeChat gives no useful feedback. When the SDK completes without a usable profile, the screen silently does nothing, yet it has already stored an empty login. Any later recreation of the screen then treats that empty login as a signed-in user. A profile with no openid is saved and accepted as if it were valid.

Sign-in should:
- tell the user when WeChat is missing;
- accept only a profile that carries an openid;
- explain a failed attempt so the user can retry;
- hand activity results and cleanup to the share SDK as it expects.

Today the login button calls getPlatformInfo on UMShareAPI for SHARE_MEDIA.WEIXIN directly. It uses authListener as the callback and checks nothing first. The listener's onStart shows the progress dialog, and each final callback closes it. onError and onCancel show a toast. onComplete, after closing the dialog, immediately assigns Constants.login a fresh LoginBean. Only afterwards does it check whether data is null. If data is present, it copies seven fields out of the map and calls sendLogin, which writes the bean as JSON under userinfo and moves to MainActivity.

The comment right above that assignment already describes the weakness. A completion with no data leaves an empty bean in Constants.login, closes the dialog and keeps the user on the login screen. There is no message, so the user doesn't know what happened. The worse part is the state left behind. onCreate decides whether to skip the login screen purely by Constants.login != null. If the activity is recreated after such a failure, for example on rotation, onCreate finds a non-null bean with every field null. It then jumps into MainActivity as though sign-in had succeeded.

A second gap is that nothing checks the openid. A map that comes back with no "openid" entry, or an empty one, still passes the null check. The bean is saved with a null openid and the user is let in. The openid is the one field that identifies the WeChat user, so a profile without it should not count as a login.

Third, the button starts authorization even when the WeChat client isn't installed. In that case the SDK cannot finish the flow, and the user gets at best an onError toast with a raw exception message. The share SDK offers isInstall for exactly this check, and that is the natural place to stop early with a clear message.

Finally, the activity does not cooperate with the SDK's lifecycle expectations. It doesn't forward onActivityResult to UMShareAPI, and the SDK probably relies on that to deliver some authorization results to the listener. It also never calls release when the screen goes away. Besides onCreate, only onStop is overridden, and it just dismisses the dialog.

My plan has four parts. First, the click handler calls a small startWeixinLogin method. That method asks UMShareAPI whether WeChat is installed; if it isn't, it shows a toast asking the user to install it and returns. Otherwise it calls getPlatformInfo exactly as the handler does now. I keep the call inside the activity rather than in the anonymous OnClickListener so it can use this directly.

Second, building the bean moves into buildLoginBean, which takes the SDK's map. It returns null when the map is null or when TextUtils.isEmpty says the openid is missing. Otherwise it returns a LoginBean filled with the same seven fields under the same keys as today: openid, name, iconurl, city, province, gender and unionid. onComplete then assigns Constants.login only when the bean is non-null, and calls sendLogin as before. When the bean is null, it shows a toast saying the WeChat user information could not be fetched and returns. That leaves the user on the login screen with the button ready for another try.

I considered keeping the inline copying and just moving the assignment below the check. That fixes the empty bean, but it leaves the openid validation tangled inside the callback. A separate method that answers "is this profile usable" keeps onComplete short and gives a test something direct to aim at. I also considered clearing Constants.login to null on failure instead of leaving it alone. On this screen it is normally null already, since onCreate sends anyone with a login straight on. Simply not assigning it avoids overwriting anything the rest of the app may have set.

Third, onActivityResult calls super and then forwards requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. Fourth, onDestroy calls super and then UMShareAPI.get(this).release(). onStop keeps dismissing the dialog as it does now, so its comment stays true. One case needs care: the early path in onCreate, where Constants.login is already set, finishes immediately. onDestroy will still run there, and release on an activity that never started authorization should be harmless. BaseActivity probably doesn't mark either method final, but that still has to be checked when building.

Here is an example of the behaviour change. Suppose the SDK calls onComplete with data null. Today Constants.login becomes an empty LoginBean, the dialog closes and nothing is shown. With the new lines, Constants.login keeps whatever it held (normally null), the dialog closes and the failure toast appears. A map with "name" set to "tester" but no "openid" key currently gets saved under userinfo with a null openid and opens MainActivity. With the new lines it is rejected the same way as the null map. A map with "openid" set to "o123" and "name" set to "tester" behaves the same before and after: the bean gets those values, sendLogin stores the JSON and MainActivity opens.

Callers shouldn't notice any difference in how the activity starts. The app-start check that the first screen is a LoginActivity still holds, and launching it for tests still returns the same class. The userinfo key and the JSON produced by Gson from LoginBean don't change, so saved data and anything reading it stay compatible. The observable changes are these: failed completions now show a message, a missing openid no longer logs in, a missing WeChat client is reported before authorization starts, and Constants.login is no longer left as an empty bean after a failed completion. The header comment describes the old flow, so I update it, and I drop the inline comment that explained the empty-bean behaviour because it would otherwise be false.

A test should cover several cases against authListener directly:
- onComplete with null data leaves Constants.login null and the activity unfinished;
- a map missing "openid", or with an empty one, does the same;
- a map with an openid sets every field from the matching key and reaches MainActivity.

If the SDK can be stubbed, another test should check that an uninstalled WeChat never reaches getPlatformInfo. A last test should confirm that recreating the activity after a failed completion still shows the login layout instead of forwarding to MainActivity.

@@ -1,14 +1,17 @@
 /*
  * Handles WeChat sign-in through the UMeng share SDK. onCreate skips straight to MainActivity when
  * Constants.login is already set; otherwise it shows the login layout, whose button starts
- * authorization with authListener. On success the listener copies the returned profile fields into
- * a new LoginBean, and sendLogin saves it as JSON under userinfo and opens MainActivity.
+ * authorization with authListener once WeChat is known to be installed. On success the listener
+ * builds a LoginBean from the returned profile fields; only a profile with an openid is accepted,
+ * and sendLogin then saves it as JSON under userinfo and opens MainActivity. Activity results are
+ * forwarded to the share SDK, and its resources are released when the screen is destroyed.
  */
 package com.calviza.makemoney;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,13 +52,26 @@
 				@Override
 				public void onClick(View view) {
 					// 微信授权登录
-					UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+					startWeixinLogin();
 				}
 			});
 
 		}
 	};
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Starts WeChat authorization, but only when the WeChat client is installed. Without it the
+	 * SDK can't finish the flow, so the user is told to install it instead of waiting on nothing.
+	 */
+	private void startWeixinLogin() {
+		UMShareAPI shareAPI = UMShareAPI.get(this);
+		if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+			Toast.makeText(MyApp.mContext, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+			return;
+		}
+		shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+	}
 	/**
 	 * The progress dialog opens in onStart, and every final callback closes it, whether the
 	 * outcome is success, error or cancel.
@@ -70,19 +86,16 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			SocializeUtils.safeCloseDialog(mProgressDialog);
-			// The bean is assigned before the null check, so a completion with no data leaves an
-			// empty login set, the dialog closed and the user still on this screen.
-			Constants.login= new LoginBean();
-			if (data!=null){
-				Constants.login.setOpenid(data.get("openid"));
-				Constants.login.setNickname(data.get("name"));
-				Constants.login.setHeadimgurl(data.get("iconurl"));
-				Constants.login.setCity(data.get("city"));
-				Constants.login.setProvince(data.get("province"));
-				Constants.login.setSex(data.get("gender"));
-				Constants.login.setUnionid(data.get("unionid"));
-				sendLogin();
+			LoginBean bean = buildLoginBean(data);
+			if (bean == null) {
+				// Nothing usable came back: leave Constants.login untouched so a later onCreate
+				// does not mistake an empty profile for a signed-in user, and let the user retry.
+				Toast.makeText(MyApp.mContext, "获取微信用户信息失败，请重试",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
+			Constants.login = bean;
+			sendLogin();
 		}
 
 		@Override
@@ -100,6 +113,25 @@
 		}
 	};
 
+
+	/**
+	 * Copies the WeChat profile fields into a new LoginBean. Returns null when the SDK gave no
+	 * data or no openid, since a profile without an openid can't identify the user later.
+	 */
+	private LoginBean buildLoginBean(Map<String, String> data) {
+		if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+			return null;
+		}
+		LoginBean bean = new LoginBean();
+		bean.setOpenid(data.get("openid"));
+		bean.setNickname(data.get("name"));
+		bean.setHeadimgurl(data.get("iconurl"));
+		bean.setCity(data.get("city"));
+		bean.setProvince(data.get("province"));
+		bean.setSex(data.get("gender"));
+		bean.setUnionid(data.get("unionid"));
+		return bean;
+	}
 
 	private void sendLogin() {
 		Gson gson=new Gson();
@@ -137,4 +169,19 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The share SDK delivers some authorization results through the activity result, so they
+		// must be handed on for authListener to be called.
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Releases the SDK's hold on this activity so a pending callback can't keep it alive.
+		UMShareAPI.get(this).release();
+	}
 }
